The launcher's privacy tests only look at single launches and single clicks. Nothing checks that the permissions dialog stays open after a user opens the agreement or privacy document, or that the user can still agree afterwards. Nothing checks that an acceptance is honoured on a later launch, or that a declined start asks again next time and can still be accepted then. Nothing checks that every choice is in the dialog exactly once. The masker check covers only a touch-down. These cases should be covered so regressions in the first-run flow are caught.

Each test in this class builds one launcher with `launch()` and then makes a single decision. For the dialog it clicks one label. For the stored flag it presets it and launches once. It then inspects the recorded start and the flag. The `click(String)` helper always searches `ShadowDialog.getLatestDialog()`, and its comment already admits that it depends on the permissions dialog being the latest one. That suits single-launch tests, but it gets in the way as soon as a test launches twice or wants to keep a handle on one dialog while other things happen.

The gaps follow from that one-shot structure. The link tests end once the document screen is built. They check that the launcher is not finishing, but they never ask whether the dialog itself is still showing. They also never go on to answer it, which is what a real user does after reading a document. The agree test checks the stored flag, but only `storedAcceptanceSkipsDialog` proves that the flag is read, and it writes the flag by hand rather than through the dialog. The decline test proves nothing is stored, but not that the next launch asks again. It also does not show that declining once leaves acceptance possible later. The masker test sends one `ACTION_DOWN` and asserts `false`. A masker that let the down through but swallowed the rest of the gesture would still pass.

I want the dialog-finding code to take an explicit dialog, so I split `click` in three. A `find(Dialog, String)` helper returns the matches from that dialog's decor view. `click(Dialog, String)` keeps the existing exactly-one assertion and performs the click. `click(String)` stays as it is for the existing tests and simply delegates with `ShadowDialog.getLatestDialog()`. The existing callers behave identically: the same search, the same `assertEquals(1, found.size())`, the same `performClick()`. I move the "exactly one match" comment with the assertion. The "latest dialog" comment moves onto the delegating overload, and I extend it to say that tests launching more than once pass the dialog instead.

I also split `openDocument`. Its intent checks are useful on their own: the class name, the `type` extra, the two replay names, and that the launcher is not finishing. A test that clicks both links and then agrees has no reason to build `UserPrivacyOrAgreementActivity` twice. The checks move into `documentIntent`, which returns the intent, and `openDocument` becomes a one-liner that builds the screen from it. Its Javadoc moves so that each comment still describes the method it sits on. The two existing link tests call `openDocument` exactly as before and see the same assertions.

The first new test, `dialogOffersEachChoiceExactlyOnce`, runs `find` for each of "同意并继续", "不同意", "《用户协议》" and "《隐私政策》" on the launch dialog. It asserts one match each and passes the label as the assertion message, so a failure names the label. Today a missing label only fails inside whichever test clicks it, and with a bare `expected:<1> but was:<0>`. This test states the dialog's content directly. It also asserts the launcher is not finishing while the dialog is up. That complements the existing null check on started activities.

`acceptanceSurvivesRelaunch` agrees through the dialog, consumes the main-screen start with `assertMainStarted`, then launches again. For the second launch I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`, meaning no new dialog was shown, and then `assertMainStarted(second)`. Consuming the first start before relaunching matters. `getNextStartedActivity` reads Robolectric's application-wide record, so I expect it to return starts in order across activities. If the first main intent were left in place, the second `assertMainStarted` would read it instead and pass for the wrong reason. Under the present file, nothing fails if the launcher stops reading the flag that the dialog writes, as long as the flag that `setArgeePrivacy` writes still works. This test ties the two together.

`declinedStartAsksAgainOnNextLaunch` declines on the first dialog and confirms the launcher is finishing. It then launches a second launcher. The latest dialog must now be a different instance, checked with `assertNotSame`. It must be a `PermissionsDialog` and showing, nothing may be started, and the second launcher must not be finishing. The test then agrees on that second dialog and expects the main screen plus a stored acceptance. This pins down that declining is not remembered as a refusal. I pass each dialog explicitly here, because after the relaunch "latest" changes meaning.

`dialogStaysOpenAcrossLinksUntilAnswered` keeps one dialog reference. It clicks the agreement link, checks the intent with `documentIntent(activity, "agreement")`, and asserts `dialog.isShowing()`. It then does the same with the privacy link and "privacy", and asserts that no acceptance has been stored yet. Finally it clicks agree, expects the main screen, and expects the flag to be set. The recorded starts come out in the order they were made: agreement document, privacy document, main. Each helper consumes one, so the order of assertions matches the order of clicks.

The masker test becomes a loop over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at (10, 10). Each event is obtained, dispatched to the masker and asserted `false`. The down case is still checked with exactly the arguments it has today: `now, now, ACTION_DOWN, 10, 10, 0`. So this only widens the check. I recycle each event after use, which the current test does not do. I also fetch the masker once into a local so the loop body stays short. The comment changes from describing "a down event" to describing a whole gesture, so it stays accurate.

Two imports are needed, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the new code touches is already imported: `Dialog`, `Intent`, `View`, `ArrayList`, `ShadowDialog`, `PermissionsDialog`, `SharedPreferencesUtil` and `MotionEvent`.

The header comment currently says tests find buttons "on the latest dialog" and lists the behaviours covered. Once buttons can be found on a given dialog, and relaunch and link-then-answer behaviour are covered, I revise it. It says the dialog, and not only the launcher, stays open after a link. It says a stored acceptance also holds on a later launch, and that a declined start asks again. It says buttons are looked up on a given dialog, defaulting to the latest.

Two assumptions are built into the new tests, and both are probably true from the behaviour the header already describes. The first is that clicking a link leaves the permissions dialog showing. The existing tests already say the link "opens the document screen without closing the launcher", and a privacy dialog that vanished on reading the policy would leave the launcher stuck. The second is that declining does not end the process in a way that stops a second Robolectric launch. The existing decline test already runs assertions after the click, so the test process survives it. The masker returning `false` for move and up follows if it is a plain non-clickable view, since `onTouchEvent` then reports nothing consumed for any action. That still has to be confirmed against the layout.

I considered asserting `dialog.isShowing()` is false after agreeing. I left it out because nothing in these tests says whether the dialog dismisses itself or just goes away with the finishing activity. A wrong guess would make the suite brittle without testing the launcher's own job. The same reasoning keeps the relaunch tests from checking anything about the document screen's web view. That is already pinned by the two existing link tests through `documentShown`.

@@ -2,14 +2,18 @@
  * Robolectric tests of the launch screen's privacy flow: on first start a permissions dialog shows
  * over the launch background; agreeing stores acceptance and opens the main screen, declining
  * closes every open screen and stores nothing, and each link opens the document screen without
- * closing the launcher. A stored acceptance skips the dialog. Tests find dialog buttons by their
- * text on the latest dialog and read starts from Robolectric's record of started activities.
+ * closing the launcher or the dialog. A stored acceptance skips the dialog, also on a later launch,
+ * and a declined start asks again next time. Tests find dialog buttons by their text on a given
+ * dialog, the latest one by default, and read starts from Robolectric's record of started
+ * activities.
  */
 package com.prilania.sleep_1226.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,27 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    private static void click(String text) {
+    private static ArrayList<View> find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches only the most recently shown dialog, so it depends on the permissions dialog
-        // being the latest one.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        dialog.getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static void click(Dialog dialog, String text) {
+        ArrayList<View> found = find(dialog, text);
         // Exactly one match is required, so a label that also appears elsewhere in the dialog
         // fails the test instead of clicking the wrong view.
         assertEquals(1, found.size());
         found.get(0).performClick();
     }
 
+    private static void click(String text) {
+        // Searches only the most recently shown dialog, so it depends on the permissions dialog
+        // being the latest one. Tests that launch more than once pass the dialog instead.
+        click(ShadowDialog.getLatestDialog(), text);
+    }
+
     private static void assertMainStarted(LauncherActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,17 +81,26 @@
     }
 
     /**
-     * Checks the document intent's extras and builds the document screen from it, since
-     * Robolectric records started activities but does not launch them.
+     * Takes the next started intent and checks that it asks for the given document with the
+     * expected extras, while the launcher stays open.
      */
-    private static UserPrivacyOrAgreementActivity openDocument(LauncherActivity activity, String type) {
+    private static Intent documentIntent(LauncherActivity activity, String type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
         assertEquals("示例企业", next.getStringExtra("replayCompanyName"));
         assertEquals("惠利星球助手", next.getStringExtra("replayAppName"));
         assertFalse(activity.isFinishing());
-        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Checks the document intent and builds the document screen from it, since Robolectric
+     * records started activities but does not launch them.
+     */
+    private static UserPrivacyOrAgreementActivity openDocument(LauncherActivity activity, String type) {
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
+                documentIntent(activity, type)).setup().get();
     }
 
     private static String documentShown(UserPrivacyOrAgreementActivity screen) {
@@ -102,6 +124,19 @@
     }
 
     @Test
+    public void dialogOffersEachChoiceExactlyOnce() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Each label must match one view only, so no choice is missing and clicks in the other
+        // tests cannot land on the wrong view.
+        for (String label : new String[] {"同意并继续", "不同意", "《用户协议》", "《隐私政策》"}) {
+            assertEquals(label, 1, find(dialog, label).size());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeingOpensMainAndStoresAcceptance() {
         LauncherActivity activity = launch();
 
@@ -109,6 +144,21 @@
 
         assertMainStarted(activity);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+    }
+
+    @Test
+    public void acceptanceSurvivesRelaunch() {
+        LauncherActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "同意并继续");
+        // Taken here so the second launch's start is not confused with this one.
+        assertMainStarted(first);
+
+        LauncherActivity second = launch();
+
+        // The only dialog ever shown is the first launch's; the second launch goes straight on.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMainStarted(second);
     }
 
     @Test
@@ -139,6 +189,28 @@
     }
 
     @Test
+    public void declinedStartAsksAgainOnNextLaunch() {
+        LauncherActivity first = launch();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(firstDialog, "不同意");
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = launch();
+
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog instanceof PermissionsDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Declining once does not stand in the way of accepting later.
+        click(secondDialog, "同意并继续");
+        assertMainStarted(second);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+    }
+
+    @Test
     public void agreementLinkShowsUserAgreement() {
         LauncherActivity activity = launch();
 
@@ -162,13 +234,37 @@
     }
 
     @Test
+    public void dialogStaysOpenAcrossLinksUntilAnswered() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        click(dialog, "《用户协议》");
+        documentIntent(activity, "agreement");
+        assertTrue(dialog.isShowing());
+
+        click(dialog, "《隐私政策》");
+        documentIntent(activity, "privacy");
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+
+        // Reading both documents still leaves the answer to the user.
+        click(dialog, "同意并继续");
+        assertMainStarted(activity);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+    }
+
+    @Test
     public void touchOnMaskerIsPassedOn() {
         LauncherActivity activity = launch();
+        View masker = activity.findViewById(R.id.masker);
         long now = SystemClock.uptimeMillis();
-        // A down event at (10, 10); the masker returning false means it does not consume the
-        // touch, so views beneath it can still receive it.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-
-        assertFalse(activity.findViewById(R.id.masker).dispatchTouchEvent(down));
+        // A whole gesture at (10, 10): down, move and up. The masker returning false for each
+        // means it consumes no part of the touch, so views beneath it can still receive it.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+            assertFalse(masker.dispatchTouchEvent(event));
+            event.recycle();
+        }
     }
 }
